Tapping "clearDB" in the settings wipes everything at once. It empties the database and deletes the app's data directories with no confirmation, so one stray touch loses all stored data and there is no undo. This happens on both the old single-screen settings and the newer fragment-based screens. The item should first ask the user to confirm, reusing the item's own title and summary so no new text is needed. Only a positive answer should clear the data. Cancelling or pressing Back should leave everything as it is.

The clear action exists twice. In the legacy path, `buildLegacyPreferences` attaches an anonymous `OnPreferenceClickListener` to the `clearDB` preference. `MoreFragment` attaches a near-identical field listener to the same key. Both listeners do the same five things the moment the item is clicked. They build a `DataBase`, call `clearDB()`, close it, disable the preference, and call `clearApplicationData` on the cache directory. According to its own javadoc, `clearApplicationData` deletes every entry beside the cache directory except `lib`. Nothing in these listeners asks the user anything, and the click itself is the commitment.

That is the gap. Everything else on these screens can be toggled back: the feed checkboxes, the theme switches. This item is different because it throws data away permanently. A preference row is easy to hit while scrolling, and the only trace of the mistake is that the row greys out afterwards. The fix is to put a confirmation step between the click and the destructive work.

I want a single confirmation routine that both paths call, not two hand-written dialogs. The two listeners already differ only in where the context comes from: the activity itself in the legacy path, `getActivity()` in the fragment. So a static method taking an `Activity` and the clicked `Preference` fits both. I name it `confirmClearData` and put it next to `clearApplicationData` and `deleteDir`, which are already static and shared the same way. The destructive sequence moves into the dialog's positive-button callback, in the same order as today: clear, close, disable, delete. The effect of confirming is then exactly what a click does now.

Wording is the awkward part. This class takes all its text from resources, and I do not want to depend on new string entries that would have to be added elsewhere. The clicked preference already carries its own title, which is what the user just tapped. It probably also carries a summary describing what clearing does. So the dialog takes its title from `preference.getTitle()` and its message from `preference.getSummary()`, with `android.R.drawable.ic_dialog_alert` as the icon. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist at every API level this class supports. If the summary is null, the message is skipped rather than passing null, and the dialog shows just the title and buttons.

I use `android.app.AlertDialog`, not a support-library dialog. The legacy path runs on platforms below Ice Cream Sandwich inside a plain `PreferenceActivity`, and the framework dialog works there without any change to the activity's base class. The builder's `show()` returns the dialog, so the helper can hand it back to the caller. That needs three imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Returning the dialog matters for one edge case. If the activity is destroyed while the confirmation is open, for example on rotation, a dialog still attached to the old window is reported as a leaked window. To avoid that, the activity keeps the last confirmation in a new private field, `mClearDialog`, and a new `onDestroy` dismisses it if it is still showing. `MoreFragment` gets its own field and `onDestroy` doing the same, since the fragment path shows the dialog through `getActivity()`. In both `onDestroy` methods the dismissal comes before `super.onDestroy()`, and the field is cleared afterwards. After a rotation the user has to tap the item again. That is the safe outcome for a destructive action, because nothing is cleared implicitly.

Cancelling is the other important case. The negative button gets a null listener, so it just closes the dialog. `setCancelable(true)` lets Back and touches outside the dialog close it as well. None of these routes reaches the clearing code, and the preference stays enabled, so the user can change their mind and tap again later. Only the positive button disables the item, exactly as the click does today.

The listeners keep returning false. The legacy comment says that returning false lets default click handling continue. Any default behaviour the XML attaches to the item therefore runs the same as now; only the data-clearing part is deferred behind the dialog. A repeated tap while a dialog is already up would replace `mClearDialog` with the newer dialog. That is harmless, because either dialog's OK runs the same code against the same preference.

The legacy listener is an anonymous class inside an instance method, so it can use `L1PreferenceActivity.this` as the `Activity` and assign the activity's `mClearDialog` field directly. The local `final Context context = this` in that method is no longer referenced by the clear listener. I leave it in place because it is harmless, and touching it is not part of this task.

Comments have to follow the behaviour. The class header says the `clearDB` item empties the database and deletes the data directories. It now has to say that it asks first. The legacy listener's comment describes clearing on click, and the `MoreFragment` javadoc calls its listener "the same clear action as the legacy listener". Both become descriptions of a listener that only opens the confirmation. The detailed description of what confirming does moves into the new helper's javadoc.

A worked example. With the current code, tapping `clearDB` on a modern device in `MoreFragment` immediately empties the database. It also deletes every sibling of the cache directory except `lib`, including the cache directory itself, and the row turns grey; there is no second chance. With the new code, the same tap shows a dialog titled with the item's title and worded with its summary, and nothing on disk has changed yet. Choosing Cancel closes it, the row stays enabled and the database is intact. Choosing OK performs exactly today's sequence and greys out the row.

On a pre-Ice Cream Sandwich device, the legacy path is used instead. Today a tap clears immediately. Afterwards it opens the same framework dialog over the activity window, with the same two outcomes. Pressing Back while that dialog is up closes only the dialog, because the dialog has focus. So the activity's own Back handling in `onKeyDown` and `onKeyUp` never sees that key press while the confirmation is open.

A test should cover four things. First, clicking `clearDB` opens a dialog and leaves the database untouched. Second, the negative button and cancellation leave both the data and the enabled state of the preference unchanged. Third, the positive button calls `clearDB`, disables the preference and removes the data directories except `lib`. Fourth, destroying the activity or the fragment while the dialog is showing dismisses it without clearing anything. The fourth can be checked by recreating the activity with the dialog open and then asserting that the database still holds its rows.

@@ -2,8 +2,9 @@
  * Builds the settings screen in one of two ways, chosen by platform level. Below Ice Cream
  * Sandwich, buildLegacyPreferences inflates a single preference XML into the activity and wires
  * its listeners directly. On newer builds, headers open the nested fragments, and each fragment
- * inflates its own XML. Both paths offer the same behaviours: a clearDB item that empties the
- * database and deletes the app's data directories, a dark-theme toggle that writes a colour
+ * inflates its own XML. Both paths offer the same behaviours: a clearDB item that asks for
+ * confirmation and only then empties the database and deletes the app's data directories, a
+ * dark-theme toggle that writes a colour
  * palette plus the useTheme flag, and a feeds group holding one checkbox per feedsNames entry.
  * Lifecycle callbacks add a toolbar, register the change listener and start or stop the tracker,
  * in matched pairs.
@@ -11,7 +12,10 @@
 package com.syverix.l1info;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +57,11 @@
 	 * Assigned only on Honeycomb and later; it stays null on older builds.
 	 */
 	private Toolbar mToolBar;
+	/**
+	 * The clear-data confirmation most recently shown on the legacy path, if any; dismissed in
+	 * onDestroy so the dialog does not outlive the activity window.
+	 */
+	private AlertDialog mClearDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +84,12 @@
 			final Context context = this;
 			addPreferencesFromResource(R.xml.preference);
 			
-			// Empties the database, then disables the item so it cannot be pressed again on this
-			// screen, then deletes the data beside the cache directory. Returning false lets
-			// default click handling continue.
+			// Only asks for confirmation; the data is cleared from the dialog's positive button.
+			// Returning false lets default click handling continue.
 			Preference.OnPreferenceClickListener mOnClearDB = new Preference.OnPreferenceClickListener() {
 	        	@Override
 	            public boolean onPreferenceClick(Preference preference) {
-	        		DataBase DB;
-	        		DB = new DataBase(context);
-	        		
-	        		DB.clearDB();
-	        		
-	        		DB.close();
-	            	preference.setEnabled(false);
-	            	clearApplicationData(getCacheDir());  	
+	            	mClearDialog = confirmClearData(L1PreferenceActivity.this, preference);
 	                return false;
 	            }
 	        };
@@ -205,6 +206,40 @@
 	}
 
 	/**
+	 * Shows a dialog asking whether all stored data should really be cleared, titled and worded
+	 * from the clicked preference itself. Only the positive button clears: it empties the
+	 * database, disables the preference so it cannot be pressed again on this screen and deletes
+	 * the data beside the cache directory. The negative button and the back key leave everything
+	 * untouched. Returns the dialog so the caller can dismiss it when its screen goes away.
+	 */
+	public static AlertDialog confirmClearData(final Activity activity, final Preference preference) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(preference.getTitle());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The item's own summary describes what clearing does, so it doubles as the warning.
+		CharSequence summary = preference.getSummary();
+		if (summary != null) {
+			builder.setMessage(summary);
+		}
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DataBase DB;
+				DB = new DataBase(activity);
+				
+				DB.clearDB();
+				
+				DB.close();
+				preference.setEnabled(false);
+				clearApplicationData(activity.getCacheDir());
+			}
+		});
+		return builder.show();
+	}
+
+	/**
 	 * Given the cache directory, deletes every entry in its parent data directory except lib; the
 	 * cache directory is one of those entries, so it is deleted too. A null argument does nothing.
 	 */
@@ -347,23 +382,31 @@
 	    if (!Build.VERSION.RELEASE.startsWith("1.5")) { L1Tracker.stopTracker(context, this); }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing belongs to this window, so it is closed with it.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class MoreFragment extends PreferenceFragment {
 		/**
-		 * Same clear action as the legacy listener, but it uses the host activity for the context
-		 * and the cache directory.
+		 * The confirmation currently shown by this fragment, if any; dismissed in onDestroy.
+		 */
+		private AlertDialog mClearDialog;
+		
+		/**
+		 * Same confirmation as the legacy listener, but it uses the host activity to show the
+		 * dialog and, once confirmed, for the context and the cache directory.
 		 */
 		final Preference.OnPreferenceClickListener mOnClearDB = new Preference.OnPreferenceClickListener() {
         	@Override
             public boolean onPreferenceClick(Preference preference) {
-        		DataBase DB;
-        		DB = new DataBase(getActivity());
-        		
-        		DB.clearDB();
-        		
-        		DB.close();
-            	preference.setEnabled(false);
-            	clearApplicationData(getActivity().getCacheDir());  	
+            	mClearDialog = confirmClearData(getActivity(), preference);
                 return false;
             }
         };
@@ -379,6 +422,16 @@
 	        Preference p = findPreference("clearDB");
 	        assert p != null;
 			p.setOnPreferenceClickListener(mOnClearDB);
+	    }
+		
+	    @Override
+	    public void onDestroy() {
+	        // Closes a confirmation that is still showing, so it does not outlive this screen.
+	        if (mClearDialog != null && mClearDialog.isShowing()) {
+	        	mClearDialog.dismiss();
+	        }
+	        mClearDialog = null;
+	        super.onDestroy();
 	    }
 	}
 
